The floating clock in the wallpaper always shows the hour on a 24-hour dial. A user whose phone is set to the 12-hour format sees "21:05" on the wallpaper while the status bar shows 9:05 PM, which looks inconsistent. The clock should follow the system 12/24-hour setting. In 12-hour mode it should show the hour as 12, 1 … 11 with an AM/PM marker. It should also pick up a change of that setting while the wallpaper is running, without needing a restart. The 24-hour display should stay exactly as it is now.

Today the renderer builds the label from `rightNow.get(Calendar.HOUR_OF_DAY)` and `Calendar.MINUTE`. It zero-pads both and draws `godzinalabel + ":" + minutalabel` at a fixed spot, (-0.32, -0.185), in the clock's scaled frame. Nothing consults the device's time-format preference, so the hour always runs 00 to 23. At 21:05 every user sees "21:05", and just after midnight they see "00:30". For someone on a 12-hour clock that is the only place on the home screen that disagrees with the rest of the system.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The renderer already holds a `Context` in its `context` field; the service passes itself in when it builds `LessonTwoRenderer(this)`. So the check needs no new plumbing, only an import next to the other `android.*` imports.

The question is when to ask. `onDrawFrame` runs every frame, and the preference lives in system settings, so querying it per frame is wasteful. Reading it once at construction or in `onSurfaceCreated` has the opposite problem: the user can flip the setting while the wallpaper stays alive, and the clock would stay wrong until the surface is rebuilt. The label only changes once a minute anyway, so I tie the check to the minute changing. I keep a `lastMinute` field starting at -1, which can never equal a real minute, so the first frame always reads the setting. After that, a read happens only when `minuta` differs from the stored value. The worst delay after a settings change is therefore under a minute. A `use24Hour` flag defaulting to true holds the result, so a renderer that somehow draws before the first read still behaves exactly as today.

For the 12-hour conversion I take `godzina % 12` and map 0 to 12. This happens right after the hour is read and before `godzinalabel` is built, so the existing zero-padding and label code run unchanged on the converted value. I deliberately keep the padding in 12-hour mode. The existing comment says padding keeps the labels fixed-width, and the time text is drawn at a fixed x. Dropping the leading zero would shift the visible text within the clock face. So 9:05 PM reads "09:05", and the padding comment with its "9:05 becomes 09:05" example stays true.

The AM/PM marker is the part that needs placement. Appending " PM" to the time string would widen it and push it off its current position, so I draw it as a separate, smaller piece of text. It sits under the time inside the same `text.begin`/`text.end` pair, after a second `setScale` call at about half the time's scale. The y offset of -0.3 is chosen to sit just below a line drawn at -0.185 with scale 0.0043 and a 50-pixel font. It probably needs a visual check on a device, but it stays within the clock matrix, so it bobs with the clock like the time does. In 24-hour mode this second draw is skipped entirely. The `setScale` call is also inside the conditional, so text state in 24-hour mode is exactly what it is today.

Working through examples: at 21:05 on a 24-hour device, `godzina` stays 21 and the label is "21:05" with no suffix, identical to the present output. On a 12-hour device, 21 becomes 9, padded to "09", so the label is "09:05" with "PM" underneath. At 00:30, 12-hour mode gives 0 % 12 = 0, mapped to 12, so "12:30" with "AM". At 12:00 the hour is not below 12, so the suffix is "PM" and 12 % 12 = 0 maps back to 12, giving "12:00 PM", which is correct for noon.

Beyond the import, the two new fields, the conversion block and the conditional draw, the header comment describing the clock should mention the format so it stays accurate. The day, month, year and seconds labels that are computed and unused are left alone; they have nothing to do with this preference.

A test, or a manual check, should pin down the boundary hours 0, 11, 12, 13 and 23 in both modes. It should also confirm that toggling the system setting is reflected at the next minute boundary, and that in 24-hour mode nothing beyond the HH:MM label is drawn.

@@ -1,6 +1,7 @@
 /*
  * Runs an OpenGL live wallpaper that draws a layered scene of sky, moon, clouds, ships, a boat, an
- * island with swinging beams and a floating clock that shows the current time. The service hands
+ * island with swinging beams and a floating clock that shows the current time in the user's 12- or
+ * 24-hour format. The service hands
  * each engine a renderer from the abstract getNewRenderer. The engine writes the launcher's
  * horizontal scroll offset into the shared field mXPixels, and the renderer reads it each frame to
  * pan the whole scene. The renderer builds its model objects in its constructor and loads their
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.service.wallpaper.WallpaperService;
+import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -169,6 +171,10 @@
 	    double yclocky = 0.002;
 	    double clockGlowAlpha  = 0.5;
 	    int clockGlowDir = 1;
+	    // Follows the system 12/24-hour setting. lastMinute starts at -1, which matches no real
+	    // minute, so the first frame reads the setting.
+	    boolean use24Hour = true;
+	    int lastMinute = -1;
 	    /**
 	     * Picks which horizon ship is active. In states 0 and 2 a ship travels right on path 1 or
 	     * 3, and in states 1 and 3 a ship travels left on path 2 or 4. States 4 and 5 show no ship
@@ -558,6 +564,22 @@
 		       miesiac+=1;
 		       int godzina = rightNow.get(Calendar.HOUR_OF_DAY);
 		       int minuta = rightNow.get(Calendar.MINUTE);
+		       
+		       // The system clock format can change while the wallpaper runs, so it is checked
+		       // again whenever the minute changes rather than on every frame.
+		       if (minuta != lastMinute) {
+		    	   use24Hour = DateFormat.is24HourFormat(context);
+		    	   lastMinute = minuta;
+		       }
+		       
+		       // In 12-hour mode midnight and noon show as 12, and the suffix marks the half of
+		       // the day; for example 21:05 becomes "09:05" with "PM".
+		       String suffixlabel = "";
+		       if (!use24Hour) {
+		    	   suffixlabel = (godzina < 12) ? "AM" : "PM";
+		    	   godzina = godzina % 12;
+		    	   if (godzina == 0) godzina = 12;
+		       }
 		       int sekunda = rightNow.get(Calendar.SECOND);
 
 		       String dzienlabel = Integer.toString(dzien);
@@ -580,6 +602,12 @@
 			
 			text.setScale( 0.0043f, 0.0043f );
 			text.draw( godzinalabel + ":" + minutalabel , -0.32f, -0.185f );	// Draw the time as HH:MM
+			if (!use24Hour) {
+				// The half-day marker sits in smaller type under the time, so the HH:MM label keeps
+				// its width and position in both formats.
+				text.setScale( 0.0022f, 0.0022f );
+				text.draw( suffixlabel, -0.1f, -0.3f );
+			}
 			text.end();		
 	        // Pops the clock matrix pushed before clock.draw.
 	        gl.glPopMatrix();
